The keyboard host only offers one method per on-screen key (onClickOne … onClickZero, onClickAdd, onClickDecimalSeparator and so on). Nothing turns a typed character or a digit value into the matching key press. So a hardware keyboard, a paste, or any code holding a number instead of a View has to write its own dispatch table for each host.

Hosts should accept typed characters and whole pieces of text and route them to the same keypad handlers the buttons use. Each call should report whether anything matched. This must not break any existing implementation.

Today the interface exposes the simple keypad as a flat list of abstract methods: ten digit handlers from onClickOne to onClickZero, the four arithmetic operators, onClickFrac, onClickSqrt, onClickPlusMinus, onClickDecimalSeparator, the two parenthesis keys, onClickAns and onClickEquals. The only generic entry point is onKeyClick(View), and it needs a View that comes from the on-screen layout. Any code that holds a character or an int has no way in. A hardware key event, a pasted string, or a test that wants to type "12+3" would each have to rebuild the mapping from '7' to onClickSeven and from '+' to onClickAdd by hand, and each copy can drift from the others.

The mapping from a character to a keypad key does not depend on which host does the handling. It depends only on methods that already exist on this interface. So the natural home for it is the interface itself, written as default methods that call the abstract keypad methods. Hosts such as the one behind MatrixHost, which extends this interface, inherit the behaviour without any change. A host that wants to handle typing its own way can still override it.

One alternative is to add plain abstract methods and implement them in each fragment. That would break every implementer at compile time and copy the same switch into each of them, so I reject it. Another is a separate utility class outside the interface. That would work, but it keeps the mapping away from the methods it drives, and callers could not override it per host. Default methods keep the contract in one place.

I split the feature into four small pieces that build on each other. The first is a digit entry point that takes an int from 0 to 9 and presses the matching key. It returns false for anything else, so a caller with a computed value gets a clear answer instead of a silent no-op. The second is an operator entry point that takes '+', '-', '*' and '/'. It also accepts the typographic minus sign (\u2212), multiplication sign (\u00D7) and division sign (\u00F7), because pasted text and some keyboards produce those rather than the ASCII forms.

The third piece handles a single typed character. It tries digits first, then operators, then a short switch. In that switch, '.' and ',' both press the decimal separator, '(' and ')' press the parenthesis keys, '\u221A' presses onClickSqrt, and '=', '\n' and '\r' press equals. The fourth piece handles a whole CharSequence. It feeds the characters one at a time, skips spaces and tabs, and stops at the first character that nothing matches. It returns how many characters it consumed, so a caller can tell where parsing stopped.

For digits I use Character.digit(c, 10) rather than c - '0'. That way Arabic-Indic or full-width digits typed on a localized keyboard also land on the right key, while every other character gives -1 and falls through to the operator and punctuation checks. The digit entry point then only has to switch over 0 to 9. It rejects negatives and values above 9 through its default branch.

Treating both '.' and ',' as the decimal separator is deliberate. The host has a single onClickDecimalSeparator, and it probably already renders the right symbol for the locale. A user with a comma locale who types '3,5' should get three and a half, not an unhandled key. The side effect is that a comma can never mean an argument separator through this path. That is acceptable because the simple keypad has no such key anyway.

For '-' I map to onClickSubtract and not to onClickPlusMinus. Subtraction is what a typed minus means in almost all text. The host's own insert logic probably already treats a leading subtract as a negative sign where that makes sense. onClickPlusMinus stays reachable only through its button.

onClickEquals takes varargs callbacks. Calling it with no arguments passes a zero-length array, as the existing comment on insertTokens notes for varargs in general. So the typed '=' behaves like an equals press with no extra callbacks. I ignore the Boolean it returns, because the key itself was matched. The typed-character method reports "a key matched", not "evaluation succeeded". I state that in its comment.

Here are two examples. Feeding the text "12 + 3=" today has no entry point at all, and a caller would need its own loop and switch. With the new methods, the text method presses onClickOne, onClickTwo, skips the space, presses onClickAdd, skips the space, presses onClickThree, then calls onClickEquals() and returns 7, the full length. Feeding "2x" presses onClickTwo and stops at 'x', returning 1. A caller can then hand the rest to a variable-aware path or drop it. A single-character call with 'x' returns false and touches nothing.

Whitespace skipping covers only space and tab. Line breaks are meaningful because they evaluate, so they must reach the character method. Since skipped whitespace counts as consumed, a trailing "  " after valid input still yields the full length. A null CharSequence is not something callers pass today, and I do not guard against it. It throws like any other null dereference.

Beyond the new methods, two comments have to change. The interface comment should say that the host also maps typed characters and digit values onto the keypad. The new methods each carry a Javadoc that states exactly which characters they accept and what false means. No existing signature changes, so every current caller behaves exactly as before: the derivative and factor calls, the variable bindings, applyBitOperator and deleteAll. I still have to check two things. The module must compile at a language level that allows default methods, which is probably already true given the desugaring of current Android builds. And no implementer may already declare a method with one of the new names but a different return type.

A test should pin down the following. Each digit 0 to 9 reaches its own handler, and -1 and 10 return false without any call. Each ASCII and typographic operator reaches the right handler. Both '.' and ',' reach the decimal separator. '=' and '\n' both call equals once. An Arabic-Indic five (\u0665) presses onClickFive. The text method returns the consumed count and stops at the first unmatched character, with no handler called for anything after it. A mock host that records calls is enough, since every new method only calls abstract ones.

@@ -17,7 +17,9 @@
 
 /**
  * Extended interface that defines contract (state management, lifecycle)
- * between keyboard and fragment
+ * between keyboard and fragment. It also maps typed characters and digit values onto the
+ * keys of the simple keypad, so a hardware keyboard or pasted text drives the same handlers
+ * as the on-screen buttons.
  *
  */
 public interface KeyboardHost extends KeyboardActions {
@@ -86,6 +88,44 @@
     boolean onKeyClick(View view);
 
     /**
+     * Handles a typed character by pressing the matching key of the simple keypad; false when no
+     * key matches. Any decimal digit, the operators accepted by onClickOperator, '.' or ',' for
+     * the decimal separator, '(' and ')', the square root sign, and '=' or a line break for
+     * equals are understood. True means a key was pressed, not that an evaluation succeeded.
+     */
+    default boolean onCharacterTyped(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return onClickDigit(digit);
+        }
+        if (onClickOperator(c)) {
+            return true;
+        }
+        switch (c) {
+            case '.':
+            case ',':
+                onClickDecimalSeparator();
+                return true;
+            case '(':
+                onClickOpenParentheses();
+                return true;
+            case ')':
+                onClickClosedParentheses();
+                return true;
+            case '\u221A':
+                onClickSqrt();
+                return true;
+            case '=':
+            case '\n':
+            case '\r':
+                onClickEquals();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called when this handler becomes, or stops being, the top of the keyboard's stack.
      */
     void onActivated();
@@ -217,6 +257,46 @@
 
     // Keys of the simple keypad
 
+    /**
+     * Presses the digit key for a value from 0 to 9; false, with no key pressed, for any other value.
+     */
+    default boolean onClickDigit(int digit) {
+        switch (digit) {
+            case 0:
+                onClickZero();
+                return true;
+            case 1:
+                onClickOne();
+                return true;
+            case 2:
+                onClickTwo();
+                return true;
+            case 3:
+                onClickThree();
+                return true;
+            case 4:
+                onClickFour();
+                return true;
+            case 5:
+                onClickFive();
+                return true;
+            case 6:
+                onClickSix();
+                return true;
+            case 7:
+                onClickSeven();
+                return true;
+            case 8:
+                onClickEight();
+                return true;
+            case 9:
+                onClickNine();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void onClickOne();
 
     void onClickTwo();
@@ -245,6 +325,32 @@
 
     void onClickDivide();
 
+    /**
+     * Presses the operator key for '+', '-', '*' or '/', also accepting the minus, multiplication
+     * and division signs; false, with no key pressed, for any other character.
+     */
+    default boolean onClickOperator(char op) {
+        switch (op) {
+            case '+':
+                onClickAdd();
+                return true;
+            case '-':
+            case '\u2212':
+                onClickSubtract();
+                return true;
+            case '*':
+            case '\u00D7':
+                onClickMultiply();
+                return true;
+            case '/':
+            case '\u00F7':
+                onClickDivide();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void onClickFrac();
 
     void onClickSqrt();
@@ -260,6 +366,23 @@
     void onClickAns();
 
     Boolean onClickEquals(CalcTask.ResultCallback... callbacks);
+
+    /**
+     * Types a whole piece of text, character by character, through onCharacterTyped. Spaces and
+     * tabs are skipped; typing stops at the first character no key matches. Returns how many
+     * characters were consumed, skipped whitespace included.
+     */
+    default int onTextTyped(CharSequence text) {
+        int consumed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && !onCharacterTyped(c)) {
+                break;
+            }
+            consumed++;
+        }
+        return consumed;
+    }
 
     // The statistics editor
 
